The end point connection honours http.proxyHost and http.proxyPort but has no way to exempt a host, so once a proxy is named even an internal host goes through it. Please honour the JVM's usual http.nonProxyHosts list: entries separated by '|', case ignored, with '*' allowed at the start or end of an entry. The list should come from the same place as the proxy host, either the connection properties or the system properties. A listed host is connected to directly, and a bad proxy port no longer matters for it. Without a list, nothing changes.

The constructor reads the proxy host and port from the connection properties, and when those give no host it takes both from the JVM system properties. After that the only question it asks is whether proxyHost is non-empty. If it is, the connection goes into the branch that sets the proxy. The host being connected to plays no part in the decision.

That is a real gap, because http.proxyHost and http.proxyPort are the JVM's own property names, and on the JVM they come with a third one, http.nonProxyHosts. Someone who sets all three expects internal hosts to be reached directly. Here the third is silently ignored, so an internal end point is sent to a proxy that may well be unable to reach it.

Take system properties with http.proxyHost set to proxy, http.proxyPort set to 3128 and http.nonProxyHosts set to *.internal, and an end point on db.internal with no connection properties. Under the present lines proxyHost becomes proxy, the non-empty test passes, and the connection is given proxy:3128. Under the new lines nonProxyHosts becomes *.internal, isNonProxyHost answers true, and the connection is set to have no proxy.

With the same settings and an end point on a host called updates.public, the entry leaves .internal once its star is taken off, and the host does not end with that. The answer is false, control passes to the else-if with the same non-empty test as now, and the proxy is proxy:3128 as before. So the list only takes away the hosts it names.

Where the list comes from needs a decision. The existing rule is that host and port travel together: if the properties name no host, a port in them is ignored. I treat the list the same way. A list belongs to a particular proxy, and mixing a proxy from the properties with exceptions from the system properties would give a combination that nobody configured.

This has two consequences. A caller that names a proxy in its own properties without a list keeps using that proxy for every host, even when the JVM has http.nonProxyHosts set. A caller whose properties hold a list but no host gets the system list instead, just as its port is replaced today. I extend the comment above the fallback to say so, since it would otherwise speak only of the port.

I could hand the entries to HTTPClient, which probably has a facility of its own for hosts that should not be proxied. I expect that to be process-wide, though, whereas the properties here belong to one connection. Two end points with different lists would then affect each other. Deciding in the constructor keeps the choice with the connection it concerns, and the matching is only a few lines.

For a listed host I do not merely skip the proxy branch; I call setCurrentProxy with null and 0. HTTPClient probably picks up a default proxy of its own when a connection is created, possibly from the very same system properties. If so, skipping alone would leave that default in force and the list would seem to do nothing. Clearing it explicitly makes the connection direct whichever way the library behaves.

The check for a listed host comes before the check for a proxy host. If a list matches and no proxy is named anywhere, the connection is simply told to have no proxy, which is what the list asks for. Putting it first also means that the port is never looked at for a listed host. The try block's comment speaks of a non-numeric port being turned into something, probably an exception; that complaint no longer arises for a host that needs no proxy, which seems right to me.

The credential prompter follows along without further work. The header comment says it is registered the first time a connection uses a proxy, and a direct connection does not use one. A process that only talks to listed hosts therefore probably never registers it, and the first proxied connection still does.

For the matching I follow the JVM's form: entries separated by '|', each with an optional '*' at the start, the end or both. Plain string comparison covers that, so I see no reason to translate entries into regular expressions, where every dot would need quoting. An entry that is just '*' must match everything: the leading star is removed, the trailing test requires a length above one, and every host ends with the empty text that remains. A star in the middle of an entry is not special and is compared literally.

Host names ignore case, so both sides are lowered with Locale.ENGLISH; the default locale could turn a capital I into a different letter under Turkish settings. Blanks around an entry are trimmed. An IPv6 literal is usually written in brackets in this list, while the library may report the host with or without them, so I strip a surrounding pair from both sides. An entry that is blank becomes the empty string and matches no real host.

When the list is unset, I do not add the JVM's built-in default of loopback names. It would be arguable, but it would quietly change where such connections go for anyone who relies on the proxy today. A null list makes isNonProxyHost return false at once, and the flow then arrives at the same test on proxyHost as before.

A test should build end points with properties and look at the proxy host that the underlying connection reports. It should pin down an exact entry, a leading star, a trailing star, a lone star, mixed case and an unlisted host. It should also cover the source rule in both directions: a system list must not apply to a proxy named in the properties, and a list in properties without a host must be ignored. Last, a listed host with a non-numeric port should construct without complaint. Such tests must restore the system properties they touch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTPClient connection to an end point address. The constructor takes the proxy from
- * the given properties, or from the JVM system properties when those name no host. The first time
- * any connection uses a proxy, it registers a process-wide prompter for proxy credentials.
+ * the given properties, or from the JVM system properties when those name no host. Hosts on the
+ * http.nonProxyHosts list from the same source are connected to directly. The first time any
+ * connection uses a proxy, it registers a process-wide prompter for proxy credentials.
  * Requests go through get, and disconnect stops the connection.
  */
 package oracle.sysman.ccr.common.network;
@@ -18,7 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -26,7 +29,8 @@
 
 /**
  * An HTTP connection to an end point, through the proxy that the connection
- * properties (or the JVM's http.proxyHost and http.proxyPort) name.
+ * properties (or the JVM's http.proxyHost and http.proxyPort) name. A host
+ * that http.nonProxyHosts lists is connected to directly.
  */
 public class EndPoint
 {
@@ -37,6 +41,13 @@
   private static final String PROXY_PORT = "http.proxyPort";
 
   /**
+   * Hosts to connect to without the proxy. An entry may start or end with '*', which stands for any
+   * text. The list is read from the same source as the proxy host.
+   */
+  private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+  private static final String NON_PROXY_SEPARATOR = "|";
+
+  /**
    * Process-wide flag, guarded by the class lock in registerProxyAuthorization, so the prompter is
    * set at most once.
    */
@@ -76,15 +87,23 @@
 
     String proxyHost = (props != null ? props.getProperty(PROXY_HOST) : null);
     String proxyPort = (props != null ? props.getProperty(PROXY_PORT) : null);
-    // The fallback applies only when the properties give no host; host and port then both come
-    // from the system properties, and a port in the properties is ignored. For example, with no
-    // host in props and system values proxy and 3128, the proxy is proxy:3128.
+    String nonProxyHosts = (props != null ? props.getProperty(NON_PROXY_HOSTS) : null);
+    // The fallback applies only when the properties give no host; host, port and the list of
+    // direct hosts then all come from the system properties, and a port or list in the properties
+    // is ignored. For example, with no host in props and system values proxy and 3128, the proxy
+    // is proxy:3128.
     if (proxyHost == null || proxyHost.length() == 0)
     {
       proxyHost = System.getProperty(PROXY_HOST);
       proxyPort = System.getProperty(PROXY_PORT);
-    }
-    if (proxyHost != null && proxyHost.length() > 0)
+      nonProxyHosts = System.getProperty(NON_PROXY_HOSTS);
+    }
+    if (isNonProxyHost(m_connection.getHost(), nonProxyHosts))
+    {
+      // Cleared explicitly, so that no default proxy of HTTPClient applies to a direct host.
+      m_connection.setCurrentProxy(null, 0);
+    }
+    else if (proxyHost != null && proxyHost.length() > 0)
     {
       try
       {
@@ -114,6 +133,65 @@
     }
   }
 
+  /**
+   * Tells whether a host is to be reached without the proxy.
+   *
+   * @param host the host of the end point
+   * @param nonProxyHosts the entries, separated by '|', or null if there is no list
+   * @return true if one of the entries matches the host
+   */
+  private static boolean isNonProxyHost(String host, String nonProxyHosts)
+  {
+    if (nonProxyHosts == null)
+    {
+      return false;
+    }
+    String name = normalizeHost(host);
+    StringTokenizer entries = new StringTokenizer(nonProxyHosts, NON_PROXY_SEPARATOR);
+    while (entries.hasMoreTokens())
+    {
+      if (matchesHost(name, normalizeHost(entries.nextToken())))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Trims a host or list entry, ignores its case and drops the brackets around an IPv6 literal.
+   */
+  private static String normalizeHost(String host)
+  {
+    String name = host.trim().toLowerCase(Locale.ENGLISH);
+    if (name.startsWith("[") && name.endsWith("]"))
+    {
+      name = name.substring(1, name.length() - 1);
+    }
+    return name;
+  }
+
+  /**
+   * Compares a host with one list entry, both normalized. For example, "*.internal" matches
+   * "db.internal" but not "internal", and "*" matches every host.
+   */
+  private static boolean matchesHost(String host, String entry)
+  {
+    boolean anyStart = entry.startsWith("*");
+    // The star of a lone "*" counts as the leading one only.
+    boolean anyEnd = entry.length() > 1 && entry.endsWith("*");
+    String text = entry.substring(anyStart ? 1 : 0, entry.length() - (anyEnd ? 1 : 0));
+    if (anyStart && anyEnd)
+    {
+      return host.indexOf(text) >= 0;
+    }
+    if (anyStart)
+    {
+      return host.endsWith(text);
+    }
+    return anyEnd ? host.startsWith(text) : host.equals(text);
+  }
+
   public void disconnect()
   {
     m_connection.stop();
